The plus and minus buttons above the process table do nothing when clicked, so a deep process tree always appears as one long list of rows. Make them work. Minus should hide everything beneath the selected row. Plus should bring it back, and on a row that is already open it should reveal every level below. With no row selected, both act on the whole table. Everything starts open, as today. Covers, column widths and the selected row must survive, and the panel's preferred height must follow the rows shown. After a change, getTableModel() returns a new model holding only those rows. Leave the coloured buttons alone.

The button bar built in resetView creates plus, minus, red, yellow and green widgets and only lays them out. The comment beside them says that no listeners are attached in this class, so a click on plus or minus has no effect here. Meanwhile getTableDataFromTree walks every child of every node without condition, so each node in the tree becomes a table row. A user with a deep hierarchy has no way to narrow the list, although the two buttons that suggest exactly that are already on screen.

The deeper cause is that the tree does not outlive the building of the model. createTreeTableModel holds the root in a local variable, flattens it into a Vector of rows and returns. After that, nothing links a table row to the node it came from, and nothing knows which rows sit beneath which. Any open and close behaviour needs the tree, a record of which nodes are closed, and a list of the nodes behind the rows on display.

So I keep the root in a field, treeRoot, and split the method in two. The first half still reads the metadata and builds the tree. The second half, createVisibleRowsModel, flattens the tree into a model and can run again on its own. Folding must not go through createTreeTableModel as a whole, because that asks contentTreeTable for the nav tree again and creates fresh nodes. The cells would probably then be new objects as well, and any cover the user had toggled would be lost. Flattening the same nodes again reuses the same ProcessData objects, so covers survive.

Closed nodes go in an IdentityHashMap. I want to track the node itself, not something equal to it, and I would rather not depend on how TreeTableNode treats equality. In getTableDataFromTree a closed node still adds its own row and is recorded in visibleNodes; the method then returns before it reaches the children. Because the walk is pre-order, the rows that vanish are one contiguous run directly below the closed row.

That ordering has a useful consequence for the selection. Opening or closing the selected row changes only rows after it, so its index is the same before and after. JTable clears the selection when it is given a new model, so showVisibleRows remembers the index and selects it again. If several rows are selected, getSelectedRow gives the first, and only that one is acted on and stays selected.

Plus needs a little more thought than minus. Minus on a selected row marks only that row and leaves the state of nested rows alone. Plus on a closed row therefore brings its branch back as the user left it. If plus stopped there, a second press would do nothing and there would be no quick way to open a branch fully, so plus on a row that is already open opens everything beneath it. With nothing selected, minus closes every row that has children and plus opens them all.

A selection in a JTable tends to stick once a row has been clicked, so I checked that the whole-table operations stay within reach. They do: with the top row selected, minus leaves only that row, and plus pressed twice opens every level. Rows without children are never marked closed, so minus on a leaf changes nothing and the table is not rebuilt.

The simplest way to refresh would be to call resetView after each click. I decided against it because it empties the top panel and builds a new table and new buttons, which replaces the very button being clicked and probably puts the scroll position back to the start. Instead the existing table gets the new model through setModel. By default JTable would recreate its columns at that moment and drop the preferred widths, so resetView switches automatic column creation off once the table has been constructed. Widths and any column order the user has dragged then stay put.

A cell editor may be active when a button is clicked, because the table registers an editor for ProcessData. With the columns left in place, JTable does not remove that editor itself when the model changes, and it would be left floating over a different row. showVisibleRows therefore calls removeEditor first, which is harmless when nothing is being edited.

The preferred height has to follow as well. At present it is computed once in setupTableProperties from the cell height and the row count. I move that arithmetic into updateTotalHeight, which reads the table's row height. That is the same number, since setupTableProperties sets the row height from the renderer's cell height on the line just before. After a fold, top is revalidated so that the containers above lay themselves out again with the new height. The comment on the width and height setters now says that the height is also overwritten when rows are opened or closed.

Take a top node Orders with children Receive and Ship, where Receive has one child, Check, and a cell height of 40. The present code gives four rows and a height of 160 plus 30, which is 190, and a click on minus leaves it there. With the new code, minus with Receive selected gives Orders, Receive and Ship, for a height of 150, and Receive stays selected at row 1. Plus brings Check back and the height returns to 190.

Now take the same tree with no selection. Minus closes Orders and Receive, leaving one row and a height of 70. If the user then selects Orders and presses plus, Receive and Ship appear but Check stays hidden, because Receive is still closed. A second plus finds Orders already open and opens the whole branch, so all four rows are back. An empty tree has a null root; openBranch and closeBranch both return false for it, and nothing is rebuilt.

One thing callers can notice is that getTableModel returns a different instance after a fold, holding only the rows on show. Code that keeps an old reference would go on reading the earlier rows, so I say so in a comment on the getter. The other assumption is that table rows stay in the order in which they were handed to the model, since getSelectedNode looks the node up by row index. SortableTableModel can probably reorder its rows, so it still has to be checked that nothing sorts this one. Nothing marks a closed row visually either, and the three coloured buttons stay without listeners.

Tests should use a small tree like the one above and call openRows and closeRows directly. They should pin down the row count and preferred height after each step, the index of the selected row, and the preferred width of a column that was changed before the fold. Another should toggle a cover, close and reopen the parent, and confirm that the same ProcessData object comes back. A last one should call createTreeTableModel after closing a row and expect every row to be present, because a rebuilt tree starts fully open.

@@ -4,7 +4,9 @@
  * row from the table's column data in visit order, and then flattens the tree back into row
  * vectors. resetView wraps the current model in a new JTable, sets every column to the renderer's
  * cell width, and records the total width and height that getPreferredSize reports.
- * Double-clicking a cell toggles the cover on its ProcessData and repaints. resetModel has to run
+ * Double-clicking a cell toggles the cover on its ProcessData and repaints. The plus and minus
+ * buttons open and close the rows beneath the selected row, or all rows when none is selected, by
+ * flattening the same tree again without the children of closed nodes. resetModel has to run
  * before resetView, because the view reads tableModel.
  */
 package com.renvolin.admin.client;
@@ -40,8 +42,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -70,6 +74,28 @@
 	 * tree is walked.
 	 */
 	protected List rowData;
+
+	/**
+	 * The table currently on screen; replaced by every resetView.
+	 */
+	protected JTable processTable;
+
+	/**
+	 * The whole tree, including the nodes whose rows are hidden at the moment. Null when the nav
+	 * tree has no top-level nodes.
+	 */
+	private TreeTableNode treeRoot;
+
+	/**
+	 * The nodes whose descendants are hidden, each mapped to itself. Nodes are compared by
+	 * identity.
+	 */
+	private Map closedNodes = new IdentityHashMap();
+
+	/**
+	 * The node behind each row of the latest model, in row order.
+	 */
+	private Vector visibleNodes = new Vector();
 	
 	public BusinessProcessTable(ContentTreeTable contentTreeTable) {			
 		
@@ -105,6 +131,10 @@
 		tableModel = createTreeTableModel();
 	}
 	
+	/**
+	 * The model holds only the rows that are shown. Opening or closing rows puts a new model in
+	 * its place, so callers should ask again rather than keep the returned one.
+	 */
 	public SortableTableModel getTableModel() {return tableModel;}
 	
  	public void resetView() {
@@ -115,6 +145,12 @@
 		
 		JTable table = new JTable(tableModel);
 		
+		// The columns now exist and are the same for every set of visible rows. Keeping them when
+		// the model is swapped preserves their widths and order.
+		table.setAutoCreateColumnsFromModel(false);
+		
+		processTable = table;
+		
 		setupTableProperties(table);
 		
 		JScrollPane ttScroll = new JScrollPane(table);
@@ -122,8 +158,8 @@
 		
 		top.add(ttScroll, BorderLayout.CENTER);
 						
-		// The five image buttons are only laid out here; no listeners are attached to them in this
-		// class.
+		// Plus and minus open and close rows. The red, yellow and green buttons are only laid out
+		// here; no listeners are attached to them in this class.
 		BlueButtonPanel buttonPanel = new BlueButtonPanel(23);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 13, 0));
 		
@@ -132,6 +168,9 @@
 		AtImageCellWidget criticalButton = new JPulseButtonWidget(ImageList.IMAGE_LIST.RED_UP);
 		AtImageCellWidget warningButton = new JPulseButtonWidget(ImageList.IMAGE_LIST.YELLOW_UP);
 		AtImageCellWidget normalButton = new JPulseButtonWidget(ImageList.IMAGE_LIST.GREEN_UP);
+		
+		addFoldListener(plusButton, true);
+		addFoldListener(minusButton, false);
 
 		buttonPanel.add(plusButton);
 		buttonPanel.add(minusButton);
@@ -149,7 +188,7 @@
 
 	/**
 	 * Any value set here is overwritten the next time setupTableProperties runs, which happens on
-	 * every resetView.
+	 * every resetView. The height is also overwritten whenever rows are opened or closed.
 	 */
 	public void setTotalWidth(int width) {totalWidth = width;}
 	public void setTotalHeight(int height) {totalHeight = height;}
@@ -222,10 +261,7 @@
 		);
 	
 		table.setRowHeight(processDataCellRenderer.getCellHeight());
-		// For a cell height of 40 and 5 rows this is 200, plus (40/4)*3 = 30, for 230; integer
-		// division drops the remainder, so a height of 42 also adds 30.
-		totalHeight = (processDataCellRenderer.getCellHeight() * table.getRowCount());
-		totalHeight += (processDataCellRenderer.getCellHeight() / 4) * 3;
+		updateTotalHeight(table);
 		
 		//set default font
 		Font f = table.getFont();
@@ -262,6 +298,186 @@
 		repaint();
 	}
 	
+	/**
+	 * Derives the reported height from the rows the table has now. The row height must already be
+	 * set to the renderer's cell height.
+	 */
+	private void updateTotalHeight(JTable table) {
+		
+		// For a row height of 40 and 5 rows this is 200, plus (40/4)*3 = 30, for 230; integer
+		// division drops the remainder, so a height of 42 also adds 30.
+		totalHeight = (table.getRowHeight() * table.getRowCount());
+		totalHeight += (table.getRowHeight() / 4) * 3;
+	}
+	
+	/**
+	 * Makes a click on the button open rows, or close them when open is false.
+	 */
+	private void addFoldListener(AtImageCellWidget button, final boolean open) {
+		
+		button.addMouseListener(
+					new MouseAdapter() {
+						public void mouseClicked(MouseEvent evt) {
+					
+							ReferenceHolder.getInstance().setBusy(view, true);
+							SessionTimeoutManager.getInstance().userActionPerformed();
+			
+							if(open) {
+								openRows();
+							}
+							else {
+								closeRows();
+							}
+
+							ReferenceHolder.getInstance().setBusy(view, false);
+						}
+					}
+		);
+	}
+	
+	/**
+	 * Opens the selected row if it is closed, leaving the rows nested in it as they were. If it is
+	 * open already, everything beneath it is opened. Without a selection all rows are opened.
+	 */
+	public void openRows() {
+		
+		TreeTableNode node = getSelectedNode();
+		boolean changed;
+		
+		if(node == null) {
+			changed = openBranch(treeRoot);
+		}
+		else if(closedNodes.remove(node) != null) {
+			changed = true;
+		}
+		else {
+			changed = openBranch(node);
+		}
+		
+		if(changed) {
+			showVisibleRows();
+		}
+	}
+	
+	/**
+	 * Hides everything beneath the selected row. Without a selection every row that has children
+	 * is closed, so only the top row stays.
+	 */
+	public void closeRows() {
+		
+		TreeTableNode node = getSelectedNode();
+		boolean changed;
+		
+		if(node == null) {
+			changed = closeBranch(treeRoot);
+		}
+		else {
+			changed = closeNode(node);
+		}
+		
+		if(changed) {
+			showVisibleRows();
+		}
+	}
+	
+	/**
+	 * Returns the node behind the first selected row, or null when no row is selected.
+	 */
+	private TreeTableNode getSelectedNode() {
+		
+		int row = processTable.getSelectedRow();
+		
+		if(row < 0 || row >= visibleNodes.size()) {
+			return null;
+		}
+		
+		return (TreeTableNode) visibleNodes.get(row);
+	}
+	
+	/**
+	 * Opens the node and all its descendants. Returns whether any of them was closed.
+	 */
+	private boolean openBranch(TreeTableNode node) {
+		
+		if(node == null) return false;
+		
+		boolean changed = closedNodes.remove(node) != null;
+		
+		Enumeration childs = node.children();
+		
+		while((childs != null) && childs.hasMoreElements()) {
+			
+			if(openBranch((TreeTableNode) childs.nextElement())) {
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Closes the node and all its descendants. Returns whether any of them was open.
+	 */
+	private boolean closeBranch(TreeTableNode node) {
+		
+		if(node == null) return false;
+		
+		boolean changed = closeNode(node);
+		
+		Enumeration childs = node.children();
+		
+		while((childs != null) && childs.hasMoreElements()) {
+			
+			if(closeBranch((TreeTableNode) childs.nextElement())) {
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Closes this node only. A node without children, or one that is closed already, is left alone
+	 * and gives false.
+	 */
+	private boolean closeNode(TreeTableNode node) {
+		
+		Enumeration childs = node.children();
+		
+		if(childs == null || !childs.hasMoreElements() || closedNodes.containsKey(node)) {
+			return false;
+		}
+		
+		closedNodes.put(node, node);
+		return true;
+	}
+	
+	/**
+	 * Puts a model of the currently visible rows into the existing table, so the buttons and the
+	 * columns stay as they are.
+	 */
+	private void showVisibleRows() {
+		
+		int selectedRow = processTable.getSelectedRow();
+		
+		// The columns are kept, so JTable would not drop an active editor by itself.
+		processTable.removeEditor();
+		
+		tableModel = createVisibleRowsModel();
+		processTable.setModel(tableModel);
+		
+		// The new model clears the selection. Only rows below the selected one come or go, so its
+		// index is still right.
+		if(selectedRow >= 0 && selectedRow < processTable.getRowCount()) {
+			processTable.setRowSelectionInterval(selectedRow, selectedRow);
+		}
+		
+		updateTotalHeight(processTable);
+		
+		top.revalidate();
+		repaint();
+	}
+	
     public SortableTableModel createTreeTableModel() {
     	
     	// Labels, widths and definitions are all indexed by column position; a width that is not
@@ -307,12 +523,26 @@
 		NavTree navTree = contentTreeTable.getNavTree();
 
 		// build up tree table model
-		TreeTableNode root = createTreeFromNavTree(navTree);
+		treeRoot = createTreeFromNavTree(navTree);
+		
+		// The nodes are new, so nothing is closed yet and the model shows every row.
+		closedNodes.clear();
+		
+		return createVisibleRowsModel();
+    }
+    
+	/**
+	 * Builds a model from the existing tree, leaving out the rows beneath closed nodes. The cells
+	 * are the same ProcessData objects each time, so their covers are kept.
+	 */
+	private SortableTableModel createVisibleRowsModel() {
+		
+		visibleNodes.clear();
 		
 		//extract table data from tree for the gui tree table model
 		Vector data = new Vector();
 		// The walk is pre-order, so each parent's row comes before the rows of its children.
-		getTableDataFromTree(root, data);
+		getTableDataFromTree(treeRoot, data);
 		
 		// Create table columns
 		// Create a vector of lables
@@ -338,7 +568,8 @@
 	/**
 	 * Flattens the tree recursively in pre-order. Index 0 of each row holds the node's
 	 * TreeNodeData and is skipped, so only data cells are copied, and the last one is appended
-	 * again for the extra column. A row without data cells gets a single null cell.
+	 * again for the extra column. A row without data cells gets a single null cell. Each node that
+	 * gets a row is also added to visibleNodes, and the descendants of a closed node are skipped.
 	 */
 	private void getTableDataFromTree(TreeTableNode node, Vector putTo) {
 		
@@ -360,6 +591,10 @@
 		aTableRow.add(aCellData);
 			
 		putTo.add(aTableRow);
+		visibleNodes.add(node);
+		
+		// A closed node keeps its own row, only the rows beneath it are left out.
+		if(closedNodes.containsKey(node)) return;
 		
 		Enumeration childs = node.children();
 
